When a fare reply carries a refNumber that is blank, too large or not a number, reading it fails with a bare NumberFormatException instead of the JiBXException that the binding routines declare. The failure names neither the element nor its place in the document, and refQualifier has already been overwritten. Such a reply should fail with JiBXException, stating the element, what is wrong with its text and the parse position, and leave both fields as they were. The element names and namespace should also be defined once for reading, recognising and writing. Well-formed replies must read and write exactly as today.

The unmarshal routine reads refQualifier and sets it straight away, then reads refNumber, trims it and hands the text to the Integer constructor. Both elements are optional through the null default, and a missing refNumber stays null. The weak point is the conversion: nothing surrounds it, so any text the constructor refuses leaves the routine as a NumberFormatException. The comment beside it says so openly, while the documentation of the routine speaks only of JiBXException.

That matters because NumberFormatException is unchecked. Code that unmarshals a reply and handles JiBXException, as the signature invites, does not catch this one. Whoever does see it gets the offending text at best, with no hint that it came from refNumber or where in the reply the parser stood. In a long fare reply that is very little to go on.

Concretely, a refNumber of "12a" today sets refQualifier and then throws NumberFormatException out of the routine. With the new lines the same input gives a JiBXException whose message says that the element in its namespace is not a whole number, quotes "12a" and ends with the position reported by the context. The NumberFormatException goes along as the root cause, so no detail is lost for someone reading a stack trace.

The valid path has to give what it gives now. A refNumber of " 12 " is trimmed to "12" and becomes the Integer 12, before and after. An absent element gives null from parseElementText, trim passes that null on, and the field ends up null. I keep both WhitespaceConversions.trim and the Integer constructor so that the set of accepted texts does not move. JiBX has number parsing of its own, but its rules may differ on details such as a leading plus sign, and I don't want to change what is accepted while changing how refusals are reported.

Three kinds of bad text deserve different words. A blank element, say three spaces, trims to the empty string, and quoting an empty value would look like a mistake in the message, so it simply says the element is empty. A value such as 2147483648 is a perfectly good whole number that is one above what an Integer holds; calling it malformed would mislead, so it is reported as outside the range together with the limits. Everything else is reported as not a whole number.

To tell the second case from the third I use a small pattern: an optional sign followed by one or more digits. It runs only once the Integer constructor has already refused the text, so it never decides whether a value is accepted, only how the refusal is worded. That keeps a single authority on validity and costs nothing on the normal path.

A blank refNumber could arguably be treated as absent and read as null. I decide against it. Today it fails, and turning it into null would make a damaged reply look like one that never carried a number. Anyone who wants that leniency should ask for it separately; here the input stays an error and merely becomes an intelligible one.

The order of reading and setting also needs attention. At present refQualifier is set before refNumber is converted, so a failure leaves the object with the new qualifier beside whatever number it had before. If an object holding "A" and 5 is unmarshalled from "B" and "12a", it ends up with "B" and 5. I read and convert both values first and call the two setters afterwards, so the same case leaves "A" and 5. Instances handed in for reuse are probably rare, but a mixed pair of values is worse than none at all.

The elements themselves must still be read in the same sequence, refQualifier and then refNumber, because the parser moves forward through the document. Only the setters move. The object is still pushed on the context before anything is read, and popObject still runs only on success; on a failure the stack stays as it would today, since the exception already skips that call. I leave that alone, as a context whose unmarshalling has failed is probably reset before it is used again.

The new message has to name the element and its namespace, which would be one more copy of strings that are already spelled out in the reading code and again in the routine that recognises this type. The marshalling code repeats the element names a further time, next to a bare 24 that stands for the namespace. Rather than add another copy, I give the namespace, its index and the two element names one definition each and use them in all three routines and in the message. Then a message cannot name an element that differs from the one being read.

Those definitions stay private. They describe how this class maps to XML, and nothing outside has a reason to depend on them. The index and the namespace sit side by side because they must agree: 24 is what the marshalling context is given, and the text is what the reader compares against. The index has to match the namespace table of the binding, which is defined elsewhere, so the comment on it says that it must not be changed on its own.

The output of marshalling must not move by a character. The calls to element receive the same index, the same names and the same values, and the guards against null fields stay where they are, so an object with only a number still writes only refNumber. Recognition still answers true when the parser is at either of the two elements. The public methods keep their names, parameters and declared exception, and ReferenceInformationTypeI, which adds and returns these objects by index, deals with the same type as before.

One difference is deliberate and should be known to callers: code that catches NumberFormatException around unmarshalling in order to tolerate a bad number no longer sees it there and has to look for JiBXException instead. Whether any code does so still has to be checked, but the declared exception is the one such code ought to handle. The position in the message is taken after the element's text has been consumed, so it points just behind the faulty value rather than at its first character, which is close enough to find it.

A test should pin down the valid readings first: " 12 " gives 12, -7 gives -7, 2147483647 is accepted, and an absent element gives null. Then come the refusals: "12a", a blank element and 2147483648 each raise JiBXException with their own wording and with refNumber in the message. One more case starts from an object that already holds values and checks that both survive a failed read. Finally, a round trip with each field null in turn shows that the written elements and their order are the same as before.

@@ -64,6 +64,27 @@
 	
 	/** Constant specifying the list of JiBX bindings defined for this class. */
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+	/**
+	 * Namespace of both elements, as compared when reading.
+	 */
+	private static final String NAMESPACE_URI = "http://xml.dalrotia.com/TPCBRR_12_4_1A";
+
+	/**
+	 * Index that stands for NAMESPACE_URI when writing. It has to match the namespace table of the
+	 * binding, so it must not be changed on its own.
+	 */
+	private static final int NAMESPACE_INDEX = 24;
+
+	/**
+	 * Local name of the optional element holding 'refQualifier'.
+	 */
+	private static final String REF_QUALIFIER_ELEMENT = "refQualifier";
+
+	/**
+	 * Local name of the optional element holding 'refNumber'.
+	 */
+	private static final String REF_NUMBER_ELEMENT = "refNumber";
 
 	/**
 	 * Factory method for instantiating a ReferencingDetailsTypeI object.
@@ -102,7 +123,9 @@
      *            UnmarshallingContext object for the unmarshalling
      * @return unmarshalled instance of ReferencingDetailsTypeI
      * @throws JiBXException
-     *             on error
+     *             on error, including a refNumber that is empty, out of range
+     *             or not a whole number; the fields of the instance are then
+     *             left as they were
      */
     public static ReferencingDetailsTypeI
 
@@ -119,17 +142,61 @@
 
 // unmarshal elements
 
-      a_referencing_details_type_i.setRefQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "refQualifier", null));
-      // The null default makes refNumber optional. Surrounding whitespace is trimmed first, so "
-      // 12 " parses as 12.
-      String s = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "refNumber", null));
-      // A missing element leaves refNumber null. Non-numeric text such as "12a" throws
-      // NumberFormatException, not JiBXException.
-      a_referencing_details_type_i.setRefNumber(s == null?null:new Integer(s));
+      // The null defaults make both elements optional. Both are read and converted before either
+      // setter runs, so a bad refNumber does not leave the instance half updated.
+      String newRefQualifier = ctx.parseElementText(NAMESPACE_URI, REF_QUALIFIER_ELEMENT, null);
+      String refNumberText = ctx.parseElementText(NAMESPACE_URI, REF_NUMBER_ELEMENT, null);
+      Integer newRefNumber = convertRefNumber(refNumberText, ctx);
+
+      a_referencing_details_type_i.setRefQualifier(newRefQualifier);
+      a_referencing_details_type_i.setRefNumber(newRefNumber);
 
       ctx.popObject();
       return a_referencing_details_type_i;
 
+    }
+
+    /**
+     * Converts the text of the refNumber element. Surrounding whitespace is
+     * ignored, so " 12 " converts to 12.
+     * 
+     * @param text
+     *            text of the element, null if the element is absent
+     * @param ctx
+     *            UnmarshallingContext object the text was read from
+     * @return converted number, null if the element is absent
+     * @throws JiBXException
+     *             if the text is not a valid Integer
+     */
+    private static Integer convertRefNumber(String text, UnmarshallingContext ctx) throws JiBXException
+    {
+        String s = WhitespaceConversions.trim(text);
+        if (s == null)
+            return null;
+        try {
+            return new Integer(s);
+        } catch (NumberFormatException e) {
+            // The element is already consumed, so the position is just behind it.
+            throw new JiBXException("Element {" + NAMESPACE_URI + "}" + REF_NUMBER_ELEMENT + " "
+                    + describeRefNumberProblem(s) + " " + ctx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Describes why a trimmed refNumber text was refused. Only words the
+     * refusal; whether a text is valid is decided by the Integer conversion.
+     * 
+     * @param s
+     *            trimmed text that could not be converted
+     * @return description that follows the element name in the error message
+     */
+    private static String describeRefNumberProblem(String s)
+    {
+        if (s.length() == 0)
+            return "is empty";
+        if (s.matches("[+-]?[0-9]+"))
+            return "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ": \"" + s + "\"";
+        return "is not a whole number: \"" + s + "\"";
     }
 
     /**
@@ -163,12 +230,12 @@
                   // Null fields are left out, so a marshalled object reads back with the same
                   // nulls. refQualifier is written before refNumber to match the read order.
                   if (a_referencing_details_type_i.getRefQualifier()!=null)
-                      context = context.element(24,"refQualifier", a_referencing_details_type_i.getRefQualifier());
+                      context = context.element(NAMESPACE_INDEX, REF_QUALIFIER_ELEMENT, a_referencing_details_type_i.getRefQualifier());
                    
                   // toString writes the decimal form, for example 12 as "12", which the unmarshal
                   // path parses back.
                   if (a_referencing_details_type_i.getRefNumber()!=null)
-                      context=context.element(24,"refNumber", a_referencing_details_type_i.getRefNumber().toString());
+                      context = context.element(NAMESPACE_INDEX, REF_NUMBER_ELEMENT, a_referencing_details_type_i.getRefNumber().toString());
                   
 
 // pop object off stack
@@ -193,10 +260,8 @@
     
     {
         // True at either element; both are optional, so the cursor may start at refNumber.
-        return (ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "refQualifier") || ctx.isAt(
-
-
-"http://xml.dalrotia.com/TPCBRR_12_4_1A", "refNumber"));
+        return ctx.isAt(NAMESPACE_URI, REF_QUALIFIER_ELEMENT)
+                || ctx.isAt(NAMESPACE_URI, REF_NUMBER_ELEMENT);
     }
 
 
